The two favourite tests share the items table and both assert on all of it. Each expects exact pending lists, and the first expects an unfiltered queryItems to come back empty at the end. Nothing in the class clears the table, and JUnit does not promise which test runs first. If the seeding test runs first, its leftover rows break the first test. They even make its waits pass before the add lands, or never pass at all. Each test should start from an empty table and leave one, whatever the order.

The class holds two tests that write favourite rows through ItemDb, directly or through FavoriteManager. Neither removes what it writes except where the scenario itself does so. The first test ends with its only row deleted by markSynced on a pending removal, so it leaves the table as it found it. The second seeds items 1, 2 and 3 in states 1, 2 and 3. It replaces the favourites with a server list holding 3 and 4, then asserts and ends. After it, the table probably still holds item 2 as a pending add, item 3 as a pending removal and item 4 as a synced favourite. Nothing in the class clears them.

That matters because the first test's checks are absolute. It expects loadPendingSync(true) to be exactly "1000101". It expects loadPendingSync(false) to be exactly "1000101" later. It expects queryItems(null, null, app) to be empty at the end. JUnit 4 does not run methods in source order. The "a" at the front of the first test's name does not make it run first under the default sorter. So the outcome depends on an order nobody controls, and on whether anything above this class resets the database between tests. I see no reset here, and I assume there probably is none.

Take the bad order. The second test runs first and leaves 2, 3 and 4. The first test calls addFavorite and waits until queryLocalFavorites(0) is non-empty. That is already true, because 4 (fav time 400) and 2 (fav time 200) are visible. So the wait returns before the background write of 1000101 may have happened. loadPendingSync(true) then gives "2", or "2,1000101" in some order, not "1000101". Even if the add lands in time, get(0) is item 4 rather than the new row. Further on, the removal step waits for queryLocalFavorites(0) to become empty. With 4 and 2 still listed, that never happens. The final unfiltered queryItems would return 2, 3 and 4. With the table cleared before each test, the same run gives what the assertions expect: "1000101" pending, then nothing pending and an empty table.

The fix belongs in the test class itself. Each test gets a guaranteed empty items table before it starts, and the table is emptied again when it finishes. The @Before part makes each test independent of order and of a failed earlier test. The @After part keeps other test classes that use the same database from inheriting these rows. The two methods get their own names, so neither hides a setup method the base class may declare under a common name.

The real question is how to empty the table with only what the file already calls. ItemDb.clearFavoriteItems looks tempting, but the second test documents that it keeps pending rows, so it cannot clear states 2 and 3. Marking pending rows synced is not enough either. For an add, markSynced turns state 2 into state 1, which leaves the row. The one path the tests themselves pin down as deleting a row is a pending removal that is then marked synced. So the helper walks every row from the unfiltered queryItems and sets fav to false on each. It stores each row with updateFavStatus(it, 3, app) and then calls markSynced(it, app). That works whatever state a row was in, synced, pending add or pending removal. It relies on updateFavStatus overwriting an existing row for the same item id. That is probably how it behaves, since seeding uses it as a plain write.

The helper ends by asserting that the unfiltered queryItems is empty. That way a cleanup that silently fails shows up as a setup error, not as a confusing wrong id list later. This adds a check and loosens none. Every assertion already in both tests stays exactly as it is.

One edge case is a FavoriteManager background write that lands after cleanup. That could happen when the first test fails before its waitUntil completes. The @Before of the next test still catches it, unless the write arrives later still. That window is small, and the successful path always waits for the write before going on. Another case is an empty table at the start. There the loop simply does nothing and the assertion passes.

Some comments need attention. The header note should say that each test starts from, and leaves, an empty items table. The comment on the final queryItems check claims even an unfiltered query comes back empty. That is only true because the table started empty, so it should say so. The comment on the first waitUntil explains the background write. It should also say the wait only tracks this add because nothing else is listed. Otherwise the next reader may not see why the wait does not return at once.

New imports are needed for org.junit.Before and org.junit.After, next to the existing org.junit.Test. No production code changes, and no signature that other files might use is touched. The only new member is a private static helper plus the two setup and teardown methods.

What the tests should now pin down is unchanged, but it no longer depends on order. The add stays pending until synced, and a synced removal deletes the row. A server refresh keeps pending adds and hides pending removals, giving "4,2" newest first with "2" and "3" pending. With the cleanup, both tests hold in either order and no longer depend on any reset done outside this class.

@@ -2,7 +2,8 @@
  * Tests ItemDb's favourite rows, both through FavoriteManager and through direct calls. An add or
  * removal made while logged out stays pending until markSynced, and replacing favourites with a
  * server list keeps pending rows. Pending rows are read per direction with loadPendingSync (true
- * for adds, false for removals), and visible favourites with queryLocalFavorites(0).
+ * for adds, false for removals), and visible favourites with queryLocalFavorites(0). Each test
+ * starts from and leaves an empty items table, since both assert on all of its rows.
  */
 package com.peldevo.pad.db;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.peldevo.pad.ServerTestBase;
@@ -44,6 +47,31 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes every row of the items table, whatever its favourite state. Each row is turned into
+     * a pending removal (state 3) and then marked synced, which deletes it outright.
+     */
+    private static void deleteAllItems(App app) {
+        for (Item it : ItemDb.queryItems(null, null, app)) {
+            it.setFav(false);
+            ItemDb.updateFavStatus(it, 3, app);
+            ItemDb.markSynced(it, app);
+        }
+        assertTrue(ItemDb.queryItems(null, null, app).isEmpty());
+    }
+
+    // Both tests assert on the whole table (exact pending lists, an empty unfiltered query), and
+    // JUnit does not promise which runs first, so each starts from an empty table and leaves one.
+    @Before
+    public void startWithEmptyItemsTable() {
+        deleteAllItems(App.getInstance());
+    }
+
+    @After
+    public void leaveItemsTableEmpty() {
+        deleteAllItems(App.getInstance());
+    }
+
     @Test
     public void aFavouriteIsPendingUntilSyncedAndARemovalUntilSent() {
         App app = App.getInstance();
@@ -51,7 +79,8 @@
 
         // logged out, so nothing reaches the server: the add waits (state 2)
         FavoriteManager.addFavorite(item);
-        // addFavorite writes off the calling thread, hence the wait before reading.
+        // addFavorite writes off the calling thread, hence the wait before reading; it only waits
+        // for this add because the table starts empty, so nothing else is listed yet.
         waitUntil(() -> !FavoriteManager.queryLocalFavorites(0).isEmpty());
         assertEquals("1000101", ids(ItemDb.loadPendingSync(true, app)));
         assertTrue(FavoriteManager.queryLocalFavorites(0).get(0).isFav());
@@ -67,8 +96,8 @@
         waitUntil(() -> FavoriteManager.queryLocalFavorites(0).isEmpty());
         assertEquals("1000101", ids(ItemDb.loadPendingSync(false, app)));
 
-        // Marking a removal synced deletes the row outright, so even an unfiltered queryItems
-        // comes back empty.
+        // Marking a removal synced deletes the row outright, and the table started empty, so even
+        // an unfiltered queryItems comes back empty.
         ItemDb.markSynced(item, app);
         assertTrue(ItemDb.loadPendingSync(false, app).isEmpty());
         assertTrue(ItemDb.queryItems(null, null, app).isEmpty());
